Each call in this class prints exactly one copy of its fixed line, so a caller who wants several must repeat calls or write a loop. Let callers ask for a chosen number of lines in one call, leaving the existing methods as they are.

The header comment describes forty-six static methods that each print one fixed line and never read their argument. printBetaLine46 shows the pattern: it takes a String array, ignores it, and calls System.out.println once with the literal. The number of lines printed is therefore set by how many calls the caller writes, and nothing passed in can change it. printBetaLine46 called with an array holding "3" still prints Akdulv93217 once.

I want a separate static method, printBetaLines, that takes an int count and loops over the same println. Reading a number out of args in the numbered methods would be the other route, but it would change what existing calls print and would bring in parsing failures where the argument is harmless today. A distinct name with an int parameter leaves those signatures and their output alone. I keep the literal inline, as the numbered methods shown here do, because introducing a shared constant for one extra use would be a wider cleanup than this need justifies.

With the loop running while i is less than count, printBetaLines(3) prints Akdulv93217 on three separate lines and printBetaLines(1) matches a single call to printBetaLine46. A count of 0 or -2 never enters the loop and prints nothing. I prefer that to an exception, since asking for no lines is a reasonable request and the class has no argument checks to match; the Javadoc should state it. A test should capture System.out and pin down the counts 0, 1, 3 and a negative value, plus one numbered method still giving a single line.

Some comments stop being true once a method reads its argument. The header says none of them does, the note above printBetaLine11 claims the same behaviour for every other method, and printBetaLine46 calls itself the last one. I narrow those statements to the numbered methods. Independence between calls still holds, because the new method keeps only a local loop counter and touches no shared fields.

@@ -1,8 +1,9 @@
 /*
- * Forty-six static methods that each print one identical fixed text line to standard output
- * through System.out.println. None of them reads its argument, returns a value or touches shared
- * fields, so each call is independent: its only effect is one more line on the stream, and calling
- * the methods in a different order yields the same output.
+ * Forty-six numbered static methods that each print one identical fixed text line to standard
+ * output through System.out.println, and printBetaLines, which prints that line a given number of
+ * times. The numbered methods never read their argument. No method returns a value or touches
+ * shared fields, so each call is independent: its only effect is the lines it adds to the stream,
+ * and calling the methods in a different order yields the same output.
  */
 package cn.talrolor.make.eiapt94617;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Same behaviour as every other method here: the output depends only on the literal, never on
-     * args.
+     * Same behaviour as every other numbered method here: the output depends only on the literal,
+     * never on args.
      */
     public static void printBetaLine11(final String[] args)
     {
@@ -257,11 +258,22 @@
     }
 
     /**
-     * Last of the methods; adding another needs no registration anywhere in this class, because
-     * nothing here enumerates them.
+     * Last of the numbered methods; adding another needs no registration anywhere in this class,
+     * because nothing here enumerates them.
      */
     public static void printBetaLine46(final String[] args)
     {
         System.out.println("Akdulv93217");
     }
+
+    /**
+     * Prints the same line count times; a count of zero or less prints nothing.
+     */
+    public static void printBetaLines(final int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            System.out.println("Akdulv93217");
+        }
+    }
 }
